Every Ambazonia flag in view waves in perfect lockstep. The animation time handed to the model is the level's game time plus the partial tick, identical for every block, so a row of flags along a wall or a street moves like a single sheet. That looks mechanical, and it is most obvious exactly where players build many flags together. Each flag should keep the same animations it has today but wave out of step with its neighbours. A given flag should look the same across frames and reloads, and it should stay possible to go back to fully synchronised waving.

Right now render computes one time value, the level's game time plus partialTick, and passes it to setupBlockEntityAnim. Inside, the inner animator hands that same ageInTicks to every m_233385_ call, and the superclass setup gets it too. Nothing in that value depends on the block. So two flags with the same active condition and the same start tick draw the same pose in every frame. The first fifteen conditions take the block position, but the last eleven read only the client player, so many flags often share the same active states. The block entity's animation states are started in updateRenderState with the same narrowed tickCount. In practice, whole rows of flags that load together wave as one.

What I want is a fixed per-block phase shift. It should be stable, so a flag does not jitter or jump between frames and looks the same after a reload. It should also differ enough between neighbours to break the lockstep. The block position is the obvious input: it is already read many times in updateRenderState, it never changes for a placed block, and it needs no stored data. A random value kept on the block entity would need saving and syncing, and that is far more than this renderer should take on.

The offset belongs on the animation time, not on the tick used to start the states. The animation state probably measures elapsed time as the difference between the ageInTicks it is animated with and the tick it was started at. If I shifted both by the same amount, the difference would not change and nothing would move out of step. If I shift only the time passed into setupBlockEntityAnim, the first animated frame after a start already sees the offset as elapsed time, and that shift then stays constant. That is exactly a phase offset. So the tickCount in updateRenderState stays as it is, and its comment, which describes what render passes to the model, has to mention the offset so it stays true.

For the hash I XOR the three coordinates, each multiplied by a large odd constant, and reduce the result with Math.floorMod into a window of PHASE_SPREAD_TICKS. I use floorMod rather than the remainder operator because coordinates can be negative and a negative offset would push the time backwards. I do the arithmetic in long so the products do not overflow int before the XOR. A simple weighted sum like 31 times x plus z would give blocks adjacent along z offsets only a tick apart, which still reads as synchronised. Multiplying by large constants spreads neighbours across the window.

As a worked case, take a flag at x 0, y 64, z 0, at level tick 1200 with partialTick 0.25. Today the model receives 1200.25. Under the new lines the hash is 64 times 19349663, which is 1238378432, and that modulo 40 is 32, so the model receives 1232.25. A flag at 0, 0, 0 hashes to 0 and still receives 1200.25, so it keeps today's timing exactly. Two flags that used to share a pose now sit 32 ticks apart.

The option is the constant itself. I set it to 40 ticks, two seconds, which is long enough to cover a good part of a typical idle wave cycle. I treat a value of zero or less as "off", returning 0 before any modulo. That avoids a division by zero in floorMod and gives a one-line way back to the present synchronised behaviour. A boolean flag beside a separate width constant would be redundant when the width alone expresses both.

The offset also goes through to the superclass m_6973_, because setupBlockEntityAnim passes the same ageInTicks on. That is deliberate. Whatever Modelflag_pole does with ageInTicks, probably little or nothing for this model, it should see the same time as the keyframe animations, or parts posed by the two steps could drift relative to each other. The float sum stays in the same range as before, shifted by at most 39 ticks, so precision is no worse than today.

There is one edge case. When a state restarts because its condition flips back to true, its first frame already shows up to 39 ticks of elapsed animation, not zero. For the looping idle animations this is invisible. A non-looping animation would skip its opening for offset blocks. All the animations wired here are named idle variants, so I accept that, but it is worth keeping in mind if a one-shot animation is ever wired in.

The pose setup, texture, render type and the order of the twenty-six animate calls are untouched, and so is the registration. The comment above the time computation in render carries the tick 1200 example, so it gets rewritten to include the offset. The file's header paragraph gets a sentence too, since it describes what feeds the model. The helper is private and static, and it names nothing other files rely on.

A test should pin down a few things. The offset for a fixed position is the same on repeated calls. It always lies between 0 and PHASE_SPREAD_TICKS minus one, including for negative coordinates such as x -1, z -1. Position 0, 64, 0 gives 32. With the constant at 0 every position gives 0.

@@ -5,7 +5,9 @@
  * into the matching animation state stored on the block entity. The render method then sets up the
  * pose from the block's FACING value, and CustomHierarchicalModel applies all twenty-six states to
  * the model parts before the model is drawn. The model and its inner animator share one ModelPart
- * root, so animation and drawing act on the same parts.
+ * root, so animation and drawing act on the same parts. The animation time handed to the model
+ * carries a fixed per-block phase offset derived from the block position, so neighbouring flags
+ * wave out of step instead of in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +74,10 @@
     // The path is fixed, so every Ambazonia flag block is drawn with this single image whatever
     // its animation state.
     private final ResourceLocation texture;
+    // Width, in ticks, of the window the per-block phase offset is drawn from. Each flag's
+    // animation time is shifted by a value in [0, PHASE_SPREAD_TICKS) that depends only on its
+    // position, so nearby flags do not wave in lockstep. Set to 0 to keep every flag in step.
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     // Package-private; the only caller shown is the FlagOfAmbazoniaRenderer::new reference handed
     // to the registration event, which supplies the context.
@@ -86,7 +92,9 @@
     // reads the states, so the model sees this frame's values.
     private void updateRenderState(FlagOfAmbazoniaBlockEntity blockEntity) {
         // Read once so all twenty-six states get the same tick; the long level value is narrowed
-        // to int here, while render passes the un-narrowed value plus partialTick to the model.
+        // to int here, while render passes the un-narrowed value plus partialTick and this block's
+        // phase offset to the model. The offset is left out here so the states start on the real
+        // tick and the shift shows up only in the animation time.
         int tickCount = (int)blockEntity.m_58904_().m_46467_();
 
         // The first fifteen conditions (isActive0 to isActive14) take the level and the x, y, z of
@@ -155,6 +163,20 @@
     blockEntity.animationState25.m_246184_(isActive25, tickCount);
     }
 
+    // Gives each flag a fixed phase offset in ticks derived from its block position, so that
+    // neighbouring flags with the same active animation do not wave in lockstep. The result
+    // depends only on the position, so a flag keeps the same offset from frame to frame and
+    // across reloads. floorMod keeps the offset non-negative for negative coordinates.
+    private static int phaseOffsetTicks(FlagOfAmbazoniaBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        long hash = (blockEntity.m_58899_().m_123341_() * 73856093L)
+                ^ (blockEntity.m_58899_().m_123342_() * 19349663L)
+                ^ (blockEntity.m_58899_().m_123343_() * 83492791L);
+        return (int) Math.floorMod(hash, (long) PHASE_SPREAD_TICKS);
+    }
+
     // Per-frame draw whose steps must stay in this order: update the states, set the pose, build
     // the model pose from those states, draw, then close the pose call made at the start.
     @Override
@@ -190,8 +212,10 @@
         // renderer uses the same buffer type.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Time is the level tick plus partialTick as a float, so the animation advances between
-        // ticks; for example tick 1200 with partialTick 0.25 gives 1200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // ticks, plus this block's fixed phase offset so neighbouring flags wave out of step; for
+        // example tick 1200 with partialTick 0.25 and an offset of 32 gives 1232.25.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // The four trailing arguments are all 1 and do not vary per block.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 
